ActivityTracker cannot tell whether the app is in the foreground. Activity start and stop events are only logged, and the current activity remains the last resumed one after the user has left the app, so it cannot serve as an answer.

The tracker should report at any time whether the app is in the foreground, and let other code register and unregister for notification when that changes. Moving between screens or rotating the device must not count as leaving. This matters to code that chooses between showing something on screen and waiting. Existing getters and finishAll must behave as they do today.

The tracker already receives every lifecycle event it needs, but `onActivityStarted` and `onActivityStopped` do nothing except write a log line. The only hint of what the user is looking at is `currentActivityRef`. By its own comment it is replaced only on resume, so the last resumed activity keeps coming back afterwards. If the user opens one screen and presses Home, the current activity is still that screen, exactly as if it were visible. The list of live activities does not help either, because an activity leaves it only when it is destroyed.

Callers do care about the difference. The push helper passes the current activity to a function that shows a message on it, and the printer service works with the current activity as well. A service in particular can probably run while no screen is visible. I leave those callers alone, but the tracker is the right place to answer the question for them, since it is registered once for the whole application.

One option is to clear `currentActivityRef` on pause or stop and treat null as background. That would change what `getCurrentActivity()` returns to callers that rely on it today, some of which use `!!` on the result. Pause is also a poor signal, because one activity is paused before the next one resumes, so every screen change would look like a departure. Start and stop fit better: when one activity opens another, the new one normally starts before the old one stops, so at least one is started throughout.

I keep the started activities in a set, `startedActivities`, instead of a plain counter. Since the tracker sees only events after registration, a counter could receive a stop for which it never saw the start, and go to minus one. Removing an absent activity from a set does nothing. The state itself is a separate boolean, `isAppInForeground`, because the set being empty is not quite the same thing as the app being in the background.

Rotation is where the two differ. Android stops and destroys the old instance before the replacement starts, so the set is briefly empty although the user has not gone anywhere. When the stopping activity reports `isChangingConfigurations`, I therefore leave the boolean true, and the replacement's start then finds nothing to change. This leaves one gap: a replacement that finishes inside its own `onCreate` never starts or stops, and the boolean would stay true. Running the same check in `onActivityDestroyed` closes it. For an activity that has already stopped normally, the second check finds the same state and notifies nobody.

Take activity A opened from a cold start, followed by Home. Today both events produce log lines, and `getCurrentActivity()` returns A before and after. With the new code, the start puts A in the set, turns `isAppInForeground` from false to true and calls each listener with true. The stop empties the set, and listeners receive false. `getCurrentActivity()` still returns A, as it does now.

Now take A being rotated into A2. The stop of A empties the set, but A is changing configurations, so the value stays true, and the destruction of A gives the same result. A2 starts, the value is already true, and no listener is called. If A opens B instead, the set goes from A, to A and B, to B alone, and again there is no notification.

Listeners are functions that take the new boolean, held in a linked set so that registering the same one twice has no effect and the call order is predictable. Access to that set is synchronized, as changes to `activityStack` already are, and notification iterates over a copy so that a listener can unregister itself while it runs. The boolean is volatile because it may be read off the main thread. A listener is not called with the value at registration; a caller that needs it reads the property. One point deserves documentation: the change to true happens on start, before resume, so the current activity can still be an earlier one or null at that moment.

A test should drive the callbacks directly with mocked activities. It should pin down one true and one false for a start and a stop, silence for A opening B and for a rotation, and false when a replacement is destroyed without ever starting. A stop without a preceding start should notify nobody and leave a later start working. It should also check that a listener removing itself during a call causes no exception, and that `getCurrentActivity()` still returns the last resumed activity after the app goes to the background.

@@ -4,7 +4,8 @@
  * appended to a list and removed when it is destroyed, which makes index 0 the oldest one still
  * alive. The most recently resumed activity is held through a weak reference. Callers read the
  * current activity, the bottom activity or the whole list, and finishAll asks every tracked
- * activity to finish.
+ * activity to finish. The started activities are recorded too, which is how the tracker knows
+ * whether the app is in the foreground and tells its listeners when that changes.
  */
 package com.sytavio.admin.common.utils
 
@@ -19,6 +20,10 @@
     private val activityStack = arrayListOf<Activity>()
     //存储当前界面的Activity
     private var currentActivityRef: WeakReference<Activity>? = null
+    // Activities that are started and not yet stopped. Kept apart from activityStack, which also
+    // holds activities that are alive but hidden.
+    private val startedActivities = hashSetOf<Activity>()
+    private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
 
     /**
      * The reference is replaced only on resume, so this keeps returning the last resumed activity
@@ -42,6 +47,44 @@
     val activities: List<Activity>
         @JvmName("activities") get() = getActivities()
 
+    /**
+     * True from the first activity start until the last started activity stops. An activity that
+     * is stopped only to be recreated, for example on rotation, does not count as leaving.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Calls [listener] on the main thread with the new value each time isAppInForeground changes.
+     * It is not called with the value at registration. On a change to true the starting activity
+     * is not resumed yet, so getCurrentActivity() can still return an earlier one or null.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        synchronized(foregroundListeners) { foregroundListeners.add(listener) }
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        synchronized(foregroundListeners) { foregroundListeners.remove(listener) }
+    }
+
+    private fun onNoLongerStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before its replacement starts, so an
+        // empty set in between does not mean that the user left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppInForeground == foreground) return
+        isAppInForeground = foreground
+        // Iterates over a copy, so a listener can add or remove listeners while it runs.
+        val listeners = synchronized(foregroundListeners) { foregroundListeners.toList() }
+        listeners.forEach { it(foreground) }
+    }
+
     fun finishAll() {
         // finish only schedules destruction, so entries leave the list later in
         // onActivityDestroyed rather than during this loop.
@@ -55,6 +98,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.logInfo("onActivityStarted--${activity.componentName}")
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -70,6 +115,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         LogUtils.logInfo("onActivityStopped--${activity.componentName}")
+        onNoLongerStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -79,5 +125,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.logInfo("onActivityDestroyed--${activity.componentName}")
         synchronized(activityStack) { activityStack.remove(activity) }
+        // Covers a recreated activity that is destroyed before it ever starts.
+        onNoLongerStarted(activity)
     }
 }
